Every decoding routine in the Windows-1252 codec repeats its own copy of the rule for bytes 0x80–0x9f. That covers the single-byte conversions and the four string decoders. Each copy is written a little differently: `(128 + 32)` with a `// 128 - 160` comment, plain `160`, or a bare condition. Each one also reuses the integer byte variable to hold the looked-up char. This makes it hard to confirm that all decoders treat the range and its unassigned slots the same way. The rule should be stated once and read plainly, and every decoder should produce exactly the output it produces today.

Six decoding paths share one job. Each takes an unsigned byte value, leaves it alone outside 0x80–0x9f, looks it up in HIGH_CHARS inside that range, and turns a zero slot into '?'. The two single-byte paths are byteToChar and byteToCharAlt. The four array paths are decodeToString, decodeToStringAlt, decodeToStringShifted and decodeRangeToString. None of them writes the rule the same way. Some compute the bound as `(128 + 32)` and add a trailing comment to explain it. Some write `160`. One skips the named boolean and tests the range inline. All of them overwrite the int holding the byte with the char from the table, then compare that int to zero and cast it back to char.

That reuse of one variable is the awkward part. The name `b` or `i` means "the byte" on one line and "the code unit" two lines later. The zero test then reads as if it checks the byte, when it really checks the table slot. A reader has to trace the assignment to see that the `if (b == 0)` inside the range block has nothing to do with the outer zero-byte check. The `alt` boolean adds a name that says nothing about what it tests. With six copies, checking that they agree means comparing six slightly different spellings.

I want to write the mapping once, as a small private static method that takes the unsigned value and returns a char. It returns the value unchanged when it is below 0x80 or at least 0xa0. Otherwise it reads HIGH_CHARS[b - 0x80] into a local char and returns '?' if that char is zero. The table value now has its own name and type, so the zero test plainly checks the slot. Every decoder then either calls it in place of its range block, or stores its result straight into the output array.

I considered two other approaches. One was a full 256-entry decode table built from HIGH_CHARS. That would duplicate data other parts of the program already read straight from HIGH_CHARS, and it adds a second source of truth to keep in step. The other was the platform's windows-1252 charset. That charset is not one of the guaranteed standard charsets, and its handling of unassigned bytes is not this class's '?' rule. It also knows nothing of the zero-skipping the array decoders do. A helper over the existing table changes the spelling and nothing else.

What each caller does around the mapping stays its own concern. byteToChar and byteToCharAlt still mask, still throw IllegalArgumentException with the same message for a zero byte, and only then hand the value over. The array decoders still mask with `& 255` or `& 0xff`, still skip zero bytes with `continue` or the `if (b != 0)` wrapper, and still build the String from the filled prefix of their buffer. The helper never sees zero, so it needs no opinion about it. Masking and the zero check guarantee its argument lies in 1 to 255, so the index `b - 0x80` is always between 0 and 31 when it is used.

Take the byte 0x41 under the present lines in decodeToString. `b` is 65, `alt` is false, and 'A' is stored. Under the new lines, 65 is below 0x80, so the helper returns (char) 65, which is 'A'. Now take 0xa0. Today `alt` is false because 160 is not below `128 + 32`, so the char 160 is stored. In the new code, 160 is not below 0xa0, so the first condition holds for the range test. The helper returns (char) 160 directly. Both boundaries agree.

For a byte in the range, say 0x85 passed to byteToChar: today `i` becomes HIGH_CHARS[5], and if that slot were zero it would become '?'. The helper reads HIGH_CHARS[5] into its char, returns it if non-zero, and otherwise returns '?'. Any byte whose HIGH_CHARS slot holds '\u0000' therefore still decodes to '?' rather than to a NUL. That matters most in decodeToString, whose output feeds text built from the client state data buffer.

The encoding side is left alone. Its if/else chains map chars to bytes and are a separate question. They also rely on the `c > 0` guard to keep '\u0000' from being passed straight through as a zero byte. Mixing that in would blur this change. HIGH_CHARS keeps its name, type and contents, since other classes read the array directly. The helper is private and adds nothing to the public surface. No public signature, exception or message changes.

A test should compare every non-zero byte value through byteToChar and byteToCharAlt with the single character produced by each of the four string decoders for a one-byte array. All six must agree for all 255 values. It should also check that the bytes whose HIGH_CHARS slot is zero come back as '?'. It should check that 0x7f, 0x80, 0x9f and 0xa0 land on the correct side of the range. It should check that a zero byte still throws from byteToChar and is silently dropped by decodeToString, so that a three-byte array with a zero in the middle decodes to a two-character string.

Once this is in place, a reader checks the 0x80–0x9f rule in one method of a few lines. The six decoders keep their own differences in masking and loop style. Those differences are harmless, and each decoder now has a single line for the mapping.

@@ -115,30 +115,25 @@
         return Character.toTitleCase(c);
     }
 
+    // Maps an unsigned byte value (1-255) to its char: 0x80-0x9f go through
+    // HIGH_CHARS, with unassigned slots there becoming '?'; all others map straight across.
+    private static char unsignedToChar(int b) {
+        if (b < 0x80 || b >= 0xa0) return (char) b;
+        char mapped = HIGH_CHARS[b - 0x80];
+        return mapped == 0 ? '?' : mapped;
+    }
+
     public static char byteToChar(byte b) {
         int i = b & 0xff;
         if (i == 0) throw new IllegalArgumentException("" + Integer.toString(i, 16));
 
-        boolean alt = i >= (128) && i < (128 + 32);
-
-        if (alt) {
-           i = HIGH_CHARS[i - 128];
-
-           if (i == 0) i = (int) '?';
-        }
-
-        return (char) i;
+        return unsignedToChar(i);
     }
 
     public static char byteToCharAlt(byte b) {
         int i = b & 255;
         if (i == 0) throw new IllegalArgumentException("" + Integer.toString(i, 16));
-        boolean alt = i >= (128) && i < (128 + 32);// 128 - 160
-        if (alt) {
-            i = HIGH_CHARS[i - 128];
-            if (i == 0) i = (int) '?';
-        }
-        return (char) i;
+        return unsignedToChar(i);
     }
     public static byte[] encodeToBytes(CharSequence s) {
         // you will need at most one output byte per input character
@@ -569,15 +564,7 @@
 
             if (b == 0) continue;
 
-            boolean alt = b >= (128) && b < (128 + 32);// 128 - 160
-
-            if (alt) {
-                b = HIGH_CHARS[b - 128];
-
-                if (b == 0) b = (int) '?';
-            }
-
-            chars[c++] = (char) b;
+            chars[c++] = unsignedToChar(b);
         }
 
         return new String(chars, 0, c);
@@ -588,14 +575,7 @@
         for(int i = 0; i < len; ++i) {
             int b = in[i + off] & 0xff;
             if (b != 0) {
-                boolean alt = b >= 128 && b < 160;
-                if (alt) {
-                    b = HIGH_CHARS[b - 128];
-                    if (b == 0) {
-                        b = '?';
-                    }
-                }
-                chars[c++] = (char)b;
+                chars[c++] = unsignedToChar(b);
             }
         }
         return new String(chars, 0, c);
@@ -607,13 +587,7 @@
         for(int i = 0; i < chars; ++i) {
             int b = in[i + off] & 0xff;
             if (b != 0) {
-                if (b >= 128 && b < 160) {
-                    b = HIGH_CHARS[b - 128];
-                    if (b == 0) {
-                        b = '?';
-                    }
-                }
-                buffer[c++] = (char)b;
+                buffer[c++] = unsignedToChar(b);
             }
         }
         return new String(buffer, 0, c);
@@ -626,12 +600,7 @@
         for (int i=0; i<len; i++) {
             int b = in[i + off] & 255;
             if (b == 0) continue;
-            boolean alt = b >= (128) && b < (128 + 32);// 128 - 160
-            if (alt) {
-                b = HIGH_CHARS[b - 128];
-                if (b == 0) b = (int) '?';
-            }
-            chars[c++] = (char) b;
+            chars[c++] = unsignedToChar(b);
         }
 
         return new String(chars, 0, c);
